The action dialog lists built on this adapter can only show entries that are always tappable. A screen that wants to show an action that does not apply right now has two poor choices. It can leave the entry out, so the user never learns the action exists. Or it can keep the entry, and the listener still receives the tap and has to ignore it. Screens should be able to mark actions as unavailable by action type. Such entries should stay visible but dimmed and not respond to taps. Screens that never use this must look and behave exactly as today.

The adapter shows a list of BackupAndRestoreModel entries. Each row displays a title and an icon. Each holder registers its click handler once, in the AccViewHolder constructor. That handler, onItemClicked, looks up the item at getAdapterPosition() and passes its getActionType() to the ActionListener. Every row that is bound is therefore clickable, and every click reaches the listener. Nothing in the adapter can express that an entry exists but cannot be used at the moment. Callers build a list, hand it to setItems, and from then on every action type in it can be triggered.

The gap comes from the adapter having only three pieces of state: the context, the item list and the listener. Availability is a property of the dialog's context, not of the model, since the model only carries a title, an icon and an action type. I don't want to reach into BackupAndRestoreModel to add a flag. The adapter is the natural owner of this state.

I key the state by action type, not by position. The listener already speaks in action types, and callers think in action types when they decide what is possible. Positions change every time setItems swaps the list. A disabled set of positions would silently point at the wrong rows after a refresh. A set of action types does not have that problem. So the adapter gets a private Set<Integer> of disabled types, empty at construction. It also gets a public setActionEnabled(int actionType, boolean enabled) and an isActionEnabled(int actionType) query. Because the set is empty by default, the existing construction in both fragments and their setItems calls keep behaving as they do now.

Another option is to let callers filter the list before calling setItems. That needs no adapter change at all, but it is exactly the "hide it" outcome the task wants to avoid. A different option is to pass a predicate into the constructor. That would change the signature both fragments use, and it would make the state harder to toggle later. A setter keeps the constructor untouched.

The visual side lives in bind. After the title and icon, the row reads isActionEnabled for the item's action type. It calls itemView.setEnabled with the result and sets the alpha to 1f when enabled and 0.4f when disabled. I put these values in two named constants next to the fields. bind now always writes both the enabled flag and the alpha. Because of that, a recycled holder that last showed a disabled row is restored when it binds an enabled one. Setting alpha 1f and enabled true on ordinary rows should match what the inflated layout already has, though that is probably so rather than something I can lean on without checking item_dialog_list.

A disabled View usually stops delivering clicks through touch. Still, performClick can be reached in other ways, for example through accessibility actions. So onItemClicked checks too. It reads the action type of the item at the current adapter position, exactly as before, and calls onActionSelected only when isActionEnabled returns true. The lookup keeps its current shape. A row whose item is null therefore behaves on click as it does today. I am not trying to change that path here, and the comment in onBindViewHolder about unbound rows stays true.

setActionEnabled should not redraw the whole list. The set's own add and remove return whether anything changed, and I return early when nothing did. Otherwise I walk the current items. For each non-null item (using Utils.isObjNotNull, as onBindViewHolder does) whose action type matches, I call notifyItemChanged on its index. Several rows may share a type, and all of them update. Since the state is kept by type, it survives setItems. I say so in the method's comment. The class header comment also has to change. It currently says the adapter reports the action type of a tapped entry, which is no longer true for disabled entries.

Take an example with two items, action types 1 and 2. Under the present lines, tapping row 0 calls onActionSelected(1) and tapping row 1 calls onActionSelected(2), and both rows are drawn the same way. Under the new lines, with no setActionEnabled call, the result is identical. After setActionEnabled(2, false), row 1 is rebound with alpha 0.4f and is disabled. A click on it that still reaches onItemClicked finds type 2 disabled and calls nothing. Row 0 still reports 1. Calling setActionEnabled(2, false) a second time returns early without notifying. setActionEnabled(2, true) removes the type, notifies row 1, and the row is drawn at alpha 1f and reports 2 again.

Edge cases: disabling a type that is not in the list only records it, and it takes effect if a later setItems brings such an item in. Re-enabling a type that was never disabled is a no-op. The set stores boxed Integers. Calling contains and remove with an int autoboxes correctly here, unlike List.remove(int), so there is no index mix-up. Nothing else in the file has to change. The listener interface, the constructor and setItems keep their signatures.

A test should check several things. A freshly built adapter reports every action type as enabled, and clicks reach the listener unchanged. After a type is disabled, a bound row of that type has alpha 0.4f, is not enabled, and does not trigger the listener even through performClick. Re-enabling restores alpha 1f and delivery. A state set before setItems applies to the new items. It would also help to check that toggling a type notifies only the positions holding that type.

@@ -1,6 +1,8 @@
 /*
  * Lists action entries, each with a title and an icon, and reports the action type of a tapped
  * entry to the ActionListener given at construction. setItems replaces the list and redraws it.
+ * Entries can be disabled by action type with setActionEnabled; a disabled entry stays in the list,
+ * is drawn dimmed and its taps are not reported.
  * Each holder registers its click handler once, when it is created, and finds the tapped item from
  * its current adapter position at the moment of the click.
  */
@@ -23,7 +25,9 @@
 import com.cydanex.bookkeeping.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.AccViewHolder> {
 
@@ -33,6 +37,14 @@
      * Starts empty, so the list shows no rows until setItems is called.
      */
     private List<BackupAndRestoreModel> items = new ArrayList<>();
+    /**
+     * Action types whose entries are shown dimmed and do not report taps. Starts empty, so every
+     * entry is enabled until setActionEnabled says otherwise.
+     */
+    private final Set<Integer> disabledActionTypes = new HashSet<>();
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface ActionListener {
         void onActionSelected(int actionType);
@@ -47,6 +59,10 @@
         private void bind(BackupAndRestoreModel dialogItemModel) {
             titleTv.setText(dialogItemModel.getTitle());
             typeIcon.setImageResource(dialogItemModel.getIcon());
+            // Always written, so a recycled holder drops the state of the row it showed before.
+            boolean enabled = isActionEnabled(dialogItemModel.getActionType());
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
 
         private AccViewHolder(View itemView) {
@@ -58,8 +74,12 @@
         }
 
         private void onItemClicked(View v) {
-            // Passes only the item's action type to the listener, not the model itself.
-            listener.onActionSelected(items.get(getAdapterPosition()).getActionType());
+            // Passes only the item's action type to the listener, not the model itself. Taps on a
+            // disabled entry are dropped here as well, in case a click arrives while disabled.
+            int actionType = items.get(getAdapterPosition()).getActionType();
+            if (isActionEnabled(actionType)) {
+                listener.onActionSelected(actionType);
+            }
         }
     }
 
@@ -90,6 +110,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables every entry with the given action type. A disabled entry stays in the
+     * list but is drawn dimmed and its taps are not reported to the listener. The setting is kept
+     * by action type, so it also applies to items passed to later setItems calls.
+     */
+    public void setActionEnabled(int actionType, boolean enabled) {
+        boolean changed = enabled
+                ? disabledActionTypes.remove(actionType)
+                : disabledActionTypes.add(actionType);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BackupAndRestoreModel itemModel = items.get(i);
+            if (Utils.isObjNotNull(itemModel) && itemModel.getActionType() == actionType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isActionEnabled(int actionType) {
+        return !disabledActionTypes.contains(actionType);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
